SellMeta carries an income and an efficient income but cannot say what part of the income is efficient, so each screen must divide the two itself and handle missing or zero amounts. Offer that fraction as getEfficientShare(), null when it has no meaning.

SellMeta holds three values that Gson reads: a rank number, an income and an efficient income. The two amounts are only handed out separately, as boxed Doubles. Anyone who wants to know how much of the income counts as efficient has to do the division, and that is easy to get wrong. A null amount throws when it is unboxed, and a period without sales divides zero by zero. The class that holds both amounts is the right place to settle those cases once.

I want a derived getter that computes from the current fields on each call. Storing the share in a field of its own would be worse: setEfficientIncome can change an amount at any time, so the stored value could go stale, and Gson works from fields, so it would also become part of the mapped JSON. The result is a boxed, nullable Double, like the amounts it comes from. Returning 0.0 for the unknown case would be misleading, because it would look the same as a real share of nothing.

With income 200.0 and efficient income 150.0, a caller today gets just those two numbers; the new getter gives 0.75. With both at 0.0, a plain division by the caller yields NaN, while the getter returns null. I treat a negative income the same way, since a fraction of a negative total says nothing useful. An efficient income above the income is not capped: 100.0 and 125.0 give 1.25, so odd data stays visible instead of passing for a full share.

MatchState uses SellMeta as a type argument, and a purely additional method leaves that untouched. The class comment should mention the derived value. Tests should pin down the 0.75 case, null for each absent amount, null for zero and negative income, 0.0 when only the efficient income is zero, and a fresh result after setEfficientIncome is called.

@@ -1,7 +1,8 @@
 /*
  * Paging metadata extended with a rank number, an income and an efficient income, which Gson reads
  * alongside whatever PageMeta maps. Its copy, component accessors, equals, hashCode and toString
- * use only these three fields, so inherited PageMeta state plays no part in them.
+ * use only these three fields, so inherited PageMeta state plays no part in them. The efficient
+ * share is worked out from the two incomes on each call and is not part of the JSON.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -52,6 +53,21 @@
     @Nullable
     public final Integer getRankNo() {
         return this.rankNo;
+    }
+
+    /**
+     * Efficient income as a fraction of income, so 1.0 means all of it; not capped at 1.0. Null when
+     * either amount is absent or income is not above zero.
+     */
+    @Nullable
+    public final Double getEfficientShare() {
+        Double total = this.income;
+        Double efficient = this.efficientIncome;
+        if (total == null || efficient == null || total <= 0.0) {
+            return null;
+        }
+
+        return efficient / total;
     }
 
     public final void setEfficientIncome(@Nullable Double efficientIncome) {
